The constituted-debit consultation can count the rows that match a filter, but it can only list them all at once. A screen that shows twenty debits per page has to load and map every matching row, and then throw most of them away. The repository should return a single page of constituted debits for a Spring `Pageable`, in the same order as the full listing, and report the total needed for navigation. An unpaged request should still return every row. Filter semantics and all existing queries must stay exactly as they are.

Three methods work on the constituted-debit SQL template, and all of them fill its four `%s` slots with `String.format`. `totalDebitosConstituidos` puts `SELECT COUNT(*) AS TOTAL ` in the select slot and leaves the extra filter and the ordering empty. `findAllDebitosConstituidos` puts `getSelectFields()` in the select slot and `getOrderByFields()` in the ordering slot, and returns every matching row as a `List<DebitoConstituidoItemDTO>`. `findAllDebitoConstituidoById` adds an `AND TD.IDDEBITO = %d ` filter. So the repository can already say how many rows exist, but it has no way to return only some of them. A caller that wants page 3 of 20 must call `findAllDebitosConstituidos`, let `RalronexBeanPropertyRowMapper` build a DTO for every row, and then slice the list in memory. Each row is one receita of one parcel of one debit, so a broad filter can easily give thousands of rows.

What I want is a public method that takes the existing `FiltroConsultaDebitoDTO` and a Spring Data `Pageable`, and returns a `Page<DebitoConstituidoItemDTO>`. The class already imports from Spring Data (`org.springframework.data.repository.query.Param`), so `Page`, `PageImpl` and `Pageable` from `org.springframework.data.domain` add no new dependency. Those three imports come in next to the `Param` import. `Page` is the type controllers and services in a Spring project already know how to serialise and navigate, so it is better than a home-made page holder.

The key point is where the paging clause goes. The SQL file ends somewhere after the fourth slot, and I would rather not assume the template's tail is empty. I append the clause to the ordering slot itself, so the slot gets `getOrderByFields() + getPaginacao()`. Whatever the template puts around that slot, OFFSET/FETCH then sits directly after ORDER BY, which is where the standard syntax requires it. I considered wrapping the whole formatted query in an outer `SELECT * FROM (...)` and paging that instead. Some databases drop or reject an ORDER BY inside a derived table, though, so the order would no longer be guaranteed. Keeping the clause in the same statement as the ordering avoids that.

For the clause I use the SQL standard `OFFSET :inicioPagina ROWS FETCH NEXT :tamanhoPagina ROWS ONLY`. The inline SQL in this class is written for a database with `tribdebito`-style tables and plain joins, and nothing in it shows which engine it is. The standard form works on current Oracle, SQL Server, PostgreSQL, DB2 and H2, and it is probably accepted by the target. That still has to be checked against the real database before the method is used. `getOrderByFields()` ends with `"TDPR.RECEITA"` and no trailing space, so the paging text starts with a space and a newline, in the same `\n` layout as the other builders.

The two paging values are bound as named parameters, not formatted into the text the way `findAllDebitoConstituidoById` writes the id with `%d`. The template cannot contain named placeholders of its own, because the two existing list methods call `query(sql, rowMapper)` without any parameter source and would already fail if it did. Passing a `MapSqlParameterSource` that holds only the two paging keys is therefore safe. It also keeps `%` out of the clause, which matters because the whole template passes through `String.format`. The keys get constants of their own, `INICIO_PAGINA` and `TAMANHO_PAGINA`, placed beside the other parameter names. The clause is built from those constants, so the placeholder and the bound key cannot drift apart.

The total comes from `totalDebitosConstituidos(filtro)`, unchanged. Running a count for every page is wasted work when the page already shows where the result ends. I follow the usual Spring Data rule: if the page came back shorter than the requested size, and either the offset is zero or the page is not empty, the total is `offset + content.size()` and the count is skipped. In every other case the count query runs. An empty page at a non-zero offset could mean the caller asked past the end, so there the count is needed to report the real total.

Two examples make this concrete. With offset 0, size 20 and a filter that matches 7 rows, the page query returns 7 DTOs, 7 is less than 20 and the offset is 0, so the total is 7 and no count runs. With offset 20, size 20 and 45 matching rows, the page returns 20 rows, the short-page test fails, the count runs and returns 45, and `PageImpl` reports three pages. Today, both cases require `findAllDebitosConstituidos`, which builds 7 and 45 DTOs respectively and leaves the slicing to the caller.

An unpaged `Pageable` has no offset; calling `getOffset()` on it throws. So I check `isUnpaged()` first and return `new PageImpl<>(findAllDebitosConstituidos(filtro))`, which is a single page whose total is the list size. That keeps the unpaged case exactly equal to the existing full listing.

Any `Sort` carried by the `Pageable` is ignored. The order is always the fixed one from `getOrderByFields()`. The alternative would be translating Spring sort properties into column names, which would mean mapping DTO property names such as `divida` and `tributo` back to `TD.GUIARECOLHIMENTO` and `TDPR.RECEITA`. That is a separate feature, and doing it badly would put caller-chosen text into the ORDER BY. The javadoc of the new method says the sort is ignored, so nobody expects otherwise.

Stable paging needs the order to be deterministic. Today the order is the six-column debit key, then `TDP.PARCELA`, then `TDPR.RECEITA`. That is probably unique per row, since each row is one receita of one parcel. If two rows ever tied on all eight columns, they could swap between pages. I note this dependency in the comment on `getOrderByFields`. That comment also says only the two list methods use the ordering, which stops being true once the paged query uses it too, so that sentence has to be rewritten.

Another point to check is that the count and the listing describe the same rows. The listing selects `DISTINCT` and the count uses a plain `COUNT(*)`. Because the select list includes `TDPR.IDDEBITOPARCELARECEITA`, duplicates are probably impossible unless the template's FROM clause joins something that multiplies rows. If it did, the reported total would be too high. That is an existing property of `totalDebitosConstituidos`, and I leave it as it is.

The class header comment describes how queries are completed by text substitution. I extend it with a sentence saying that the paged listing also appends an OFFSET/FETCH clause with bound values, so a reader of the header knows this query is not completed by text alone. No existing method changes: the count, the full listing, the by-id listing and every other query keep their text, parameters and results. The new method is not declared on `DebitoCustomRepository`, so services that reach the repository through that interface will probably need the declaration added there before they can call it.

A test against the real database should pin down several behaviours. Consecutive pages of a known data set must concatenate to exactly the result of `findAllDebitosConstituidos` for the same filter, with no gaps or repeats. The total must equal `totalDebitosConstituidos` whenever the count runs. A short first page must report its own size as the total. A request past the last page must return empty content with the true total. An unpaged request must return all rows.

Validation of the numbers themselves is left to `Pageable`. Its standard implementations already reject a negative page or a size below one, so the method adds no checks of its own.

@@ -5,7 +5,8 @@
  * through RalronexBeanPropertyRowMapper. Two methods build their SQL inline instead. Some queries
  * are completed by text substitution before they run: a fragment replaces the $[FILTROS] token, or
  * String.format fills the select list, extra filter, where clause and ordering of the shared
- * constituted-debit template.
+ * constituted-debit template. The paged listing of constituted debits also appends an OFFSET/FETCH
+ * clause after the ordering, and binds its two values by name.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -36,6 +37,9 @@
 import java.util.Objects;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.repository.query.Param;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -68,6 +72,13 @@
 	private final static String DIVIDA = "divida";
 	private final static String SUBDIVIDA = "subdivida";
 	private final static String PARCELA = "parcela";
+
+	/**
+	 * Keys of the two values bound by the paged constituted-debit query. getPaginacao writes the
+	 * matching placeholders, so both sides always use the same names.
+	 */
+	private final static String INICIO_PAGINA = "inicioPagina";
+	private final static String TAMANHO_PAGINA = "tamanhoPagina";
 
 	/**
 	 * Classpath locations of the SQL texts. Each file is read again on every call of the method
@@ -410,6 +421,49 @@
 		return namedParameterJdbcTemplate.query(sql, new RalronexBeanPropertyRowMapper<>(DebitoConstituidoItemDTO.class));
 	}
 
+	/**
+	 * Returns one page of the constituted debits that match the filter, in the fixed order of
+	 * getOrderByFields. Any sort carried by the pageable is ignored. The rows come from the same
+	 * template as findAllDebitosConstituidos, with the paging clause right after the ordering. The
+	 * total comes from totalDebitosConstituidos unless the page itself shows where the result
+	 * ends. An unpaged pageable returns every row as a single page.
+	 */
+	public Page<DebitoConstituidoItemDTO> findPageDebitosConstituidos(FiltroConsultaDebitoDTO filtro,
+			Pageable pageable) {
+		if (pageable.isUnpaged()) {
+			return new PageImpl<>(findAllDebitosConstituidos(filtro));
+		}
+
+		// The paging clause shares the ordering slot, so it always follows the ORDER BY whatever
+		// the template holds after that slot. The template binds no other name, so only the two
+		// paging keys need values.
+		String sql = String.format(
+				FileUtils.readResourceAsString(SQL_FIND_DEBITOS_CONSTITUIDOS),
+				getSelectFields(),
+				"",
+				filtro.generateWhere(),
+				getOrderByFields() + getPaginacao()
+		);
+		var params = new MapSqlParameterSource();
+		params.addValue(INICIO_PAGINA, pageable.getOffset());
+		params.addValue(TAMANHO_PAGINA, pageable.getPageSize());
+
+		List<DebitoConstituidoItemDTO> conteudo = namedParameterJdbcTemplate.query(sql, params,
+				new RalronexBeanPropertyRowMapper<>(DebitoConstituidoItemDTO.class));
+
+		// A short page already tells where the result ends, so the count runs only when it cannot.
+		// Example: offset 0, size 20 and 7 rows give a total of 7 without a count, while an empty
+		// page past the start still asks for the count.
+		long total;
+		if (conteudo.size() < pageable.getPageSize()
+				&& (pageable.getOffset() == 0 || !conteudo.isEmpty())) {
+			total = pageable.getOffset() + conteudo.size();
+		} else {
+			total = totalDebitosConstituidos(filtro);
+		}
+		return new PageImpl<>(conteudo, pageable, total);
+	}
+
     @Override
     public List<DebitoDividaAtivaAvulsaDTO> findDebitosDividaAtivaAvulsa(FiltroConsultaDebitoDividaAtivaAvulsaDTO filtro) {
 		var sql = FileUtils.readResourceAsString(SQL_FIND_DEBITOS_DA_AVULSA);
@@ -530,8 +584,10 @@
 	}
 	
 	/**
-	 * Sorts by the six-column debit key, then parcela, then receita. Only the two list methods use
-	 * it; the count passes an empty string instead.
+	 * Sorts by the six-column debit key, then parcela, then receita. The two list methods and the
+	 * paged query use it; the count passes an empty string instead. Paging relies on this order
+	 * being the same on every call, since rows that tie on all eight columns could move between
+	 * pages.
 	 */
 	private String getOrderByFields() {
 		return "ORDER BY TD.ENTIDADE, \n" +
@@ -543,4 +599,13 @@
 				"TDP.PARCELA, \n" +
 				"TDPR.RECEITA";
 	}
+
+	/**
+	 * Standard OFFSET/FETCH paging clause, placed right after the ORDER BY. Its two values are
+	 * bound by name and never written into the text, and it holds no % for String.format.
+	 */
+	private String getPaginacao() {
+		return " \nOFFSET :" + INICIO_PAGINA + " ROWS \n" +
+				"FETCH NEXT :" + TAMANHO_PAGINA + " ROWS ONLY";
+	}
 }
